The level menu splits a scene's levels into pages of 12, but the numbered page dots under the grid only show where you are: tapping a dot does nothing, and the only way to change page is to swipe. On devices with a D-pad or keyboard, left and right do not turn pages either. Tapping a dot should open that page, and left/right should move one page, with the dot highlight kept in step. A saved or passed level number that points past the last page currently crashes the menu; it should open the last page instead.

Right now every page dot is a RelativeLayout built in initViews, with an ImageView at child 0 and a number TextView at child 1. Its id is set to the page index so that it can be found later with findViewById(page). The dot is only decoration. It has no click listener, so a tap on it falls through to nothing. The only thing that moves the highlight is mItemSelected, which ScrollLayout calls when the user swipes to another page. The dots already look like a page selector, with a number appearing under the current one, so making them work as one is the obvious next step.

The highlight logic appears twice. onCreate sets leveldot2 and shows the number for the starting page. mItemSelected sets leveldot1 and hides the number on the old page, then repeats the onCreate steps for the new page. onCreate does two nested casts over findViewById, and mItemSelected does four. If I add a third and fourth route to change page (dot taps and keys), that would mean copying the same block twice more. So I first pull the on/off styling of one dot into a small private helper, setDotSelected(page, selected). Then I build one page-switching routine, showPage, on top of it. mItemSelected keeps its guard against a repeated position and now just calls the helper twice around the assignment to iCurPosition.

There are two places to drive the page switch from. ScrollLayout probably has its own animated snap method. The only method I know it has, because this file already calls it, is setCurScreen, so showPage uses that. I could have tried to fake a swipe or search ScrollLayout for a scroll-to method, but that means relying on code whose behaviour I would still have to check. setCurScreen is what onCreate already uses to open the menu on the right page, so it must move the visible screen. It probably jumps instead of animating, which is fine for a tap or a key press.

Order matters inside showPage. ScrollLayout might also call the item-selected listener when setCurScreen runs. If it does, and iCurPosition were still the old value, mItemSelected would try to run the same dot swap a second time. So showPage clears the old dot, assigns iCurPosition, highlights the new dot, and only then calls setCurScreen. Any callback that follows then sees iCurPosition equal to position and does nothing, because of the existing inequality check. Whether or not ScrollLayout fires the listener, the result is the same.

Page bounds need a real answer. The starting page is worked out from either the intent flags or clickLevel, and clickLevel comes from the app's saved current level for the scene. Nothing in onCreate checks the result against the number of pages that initViews built. With Constant.MAX_LEVEL at 35 there are ceil(35 / 12) = 3 pages, with ids 0, 1 and 2. Suppose the saved level is 40, for example left over from a build with more levels. Then 40 % 12 is 4, the else branch gives 40 / 12 = 3, findViewById(3) returns null, and the cast-and-call throws. The same happens for any flags value above 36. Negative values are possible too, since flags are a plain int.

To bound anything, the page count has to be kept. It is a local, PageCount, inside initViews, so I store it in a new field, iPageCount, right after it is computed. A clampPage helper then pulls any index into 0 to iPageCount − 1. onCreate sends its computed iCurPosition through clampPage before it highlights the dot and calls setCurScreen, and showPage clamps too. Taking the examples above: saved level 40 now gives page 3, clamped to 2, so the menu opens on the last page with dot "3" lit instead of crashing. Saved level 13 gives 13 / 12 = 1 both before and after, the second page, so normal values are unchanged. Level 24 still gives 24 / 12 − 1 = 1 on both paths. I keep the existing rounding rules in onCreate as they are and only clamp what they produce. With a positive MAX_LEVEL there is always at least one page, so the clamp never yields −1 in practice.

Once a dot tap can switch pages, the dot also needs to be hit-testable. Each RelativeLayout gets a shared View.OnClickListener, and calling setOnClickListener makes it clickable as well. Because the dot's id already equals its page index, the listener can just call showPage(v.getId()). I don't need a tag or a second lookup table, and the existing id scheme, which the file already relies on, gets one more use. The listener plays mpClick when app.getMusicState() is true, the same way the level-grid listener does, so tapping a dot sounds like tapping a level button. View is already imported, so View.OnClickListener needs no new import.

For keys, onKeyDown already intercepts KEYCODE_BACK and sends everything else to super. I add branches for KEYCODE_DPAD_LEFT when iCurPosition > 0 and KEYCODE_DPAD_RIGHT when iCurPosition < iPageCount − 1, each calling showPage with a step of one and returning true. At the first or last page the condition fails, so the key goes to super.onKeyDown as it does today. That way the activity does not swallow a key that did nothing. An Activity only sees these keys after the focused view has declined them. So a GridView that has focus and is moving its selection within a row keeps that behaviour, and paging only takes over at the row edge or in touch mode.

The level grid's click listener and the back-key path stay as they are. Tapping a level still saves it, passes the number as the intent flags and finishes. Back still goes to SceneActivity with app.getScene() as the flags. The way GameActivity and SceneActivity start this activity is also unchanged. They only build an Intent for MenuActivity, and nothing about the extras or the way flags are read changes, apart from the new clamp on out-of-range values.

Some comments become false or incomplete and need mending. The class header says the ids exist so that onCreate and mItemSelected can look up a dot. That lookup now lives in the shared helper, and the dots also switch pages when tapped, so the header should say both. The comment beside rl.setId(i) says the same thing and needs the same fix. The comment on iCurPosition ("Index of the page that is shown and whose dot is highlighted") stays correct, and showPage is there to keep it that way.

One subtle case is a tap on the dot that is already lit. showPage returns early when the clamped page equals iCurPosition, so setCurScreen is not called again and the page does not visibly jump back if the user is mid-swipe. The click sound still plays, which matches what a level tap does. Another is a tap that arrives before initViews has run. That cannot happen, because the listeners are attached inside initViews and iPageCount is set before the first one.

To test this, I would want a test that starts the activity with a saved level above the last page, for example 40 with 35 levels, and confirms it opens on page index 2 with dot "3" visible. Another test taps dot index 0 while on page 2 and checks that iCurPosition is 0, dot 0 shows leveldot2 and its number, and dot 2 is back to leveldot1 with its number hidden. A third sends DPAD_RIGHT on the last page and checks that the key is not consumed and the page stays put. A swipe through ScrollLayout should still move the highlight exactly as it does now, which confirms the refactored mItemSelected behaves the same.

I am not changing the hardcoded 35 in the iOkLevel loop or how adapters split the level list. Those concern unlocking and paging of items, not navigation between pages, and belong in a separate change.

@@ -2,10 +2,11 @@
  * Shows one scene's levels as pages of 12 buttons in a horizontal ScrollLayout, with a row of page
  * dots underneath. onCreate reads the scene from the intent, and initViews builds one GridView and
  * one numbered dot per page. onCreate then picks the starting page from either the intent flags or
- * the last saved level. The item listener opens the chosen level and closes this screen.
- * mItemSelected moves the dot highlight as the user scrolls between pages. The dot views get ids 0
- * to pageCount-1, so onCreate and mItemSelected can look up the dot for a page with
- * findViewById(page).
+ * the last saved level, clamped to the pages that exist. The item listener opens the chosen level
+ * and closes this screen. mItemSelected moves the dot highlight as the user scrolls between pages;
+ * tapping a dot or pressing D-pad left/right also switches page through showPage. The dot views
+ * get ids 0 to pageCount-1, so setDotSelected can look up the dot for a page with
+ * findViewById(page), and a tapped dot's id is the page it opens.
  */
 package cn.solrelin.entertainment.killer.activity;
 
@@ -82,6 +83,11 @@
 	 */
 	public int iCurPosition;
 
+	/**
+	 * Number of level pages (and dots) built by initViews; used to keep page indexes in range.
+	 */
+	private int iPageCount = 0;
+
 	MediaPlayer mpClick;
 
 	@Override
@@ -146,11 +152,11 @@
 				iCurPosition = i / APP_PAGE_SIZE;
 		}
 		
-		((ImageView) ((RelativeLayout) findViewById(iCurPosition))
-				.getChildAt(0)).setImageResource(R.drawable.leveldot2);
+		// A saved level or flags value past the last page (or below zero) opens the nearest page
+		// that exists instead of looking up a dot that was never created.
+		iCurPosition = clampPage(iCurPosition);
+		setDotSelected(iCurPosition, true);
 		mScrollLayout.setCurScreen(iCurPosition);
-		((TextView) ((RelativeLayout) findViewById(iCurPosition)).getChildAt(1))
-				.setVisibility(View.VISIBLE);
 
 		
 	}
@@ -161,6 +167,14 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			gotoSceneActivity();
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				&& iCurPosition > 0) {
+			showPage(iCurPosition - 1);
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& iCurPosition < iPageCount - 1) {
+			showPage(iCurPosition + 1);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -211,6 +225,7 @@
 		// Rounds up, so a partial last page still gets a grid; e.g. 35 levels give 3 pages.
 		int PageCount = (int) Math.ceil((double) arrlMenu.size()
 				/ APP_PAGE_SIZE);
+		iPageCount = PageCount;
 		arrAppAdapter = new MenuAdapter[PageCount];
 		for (int i = 0; i < PageCount; i++) {
 			arrAppAdapter[i] = new MenuAdapter(MenuActivity.this, arrlMenu, i, scene);
@@ -234,8 +249,10 @@
 			ImageView ivDian = new ImageView(MenuActivity.this);
 			ivDian.setImageResource(R.drawable.leveldot1);
 			ivDian.setPadding(0, 0, 0, 0);
-			// The id equals the page index, which is how onCreate and mItemSelected find this dot.
+			// The id equals the page index, which is how setDotSelected finds this dot and how a
+			// tap on it knows which page to open.
 			rl.setId(i);
+			rl.setOnClickListener(dotClickListener);
 			rl.addView(ivDian, layoutParams);
 			TextView tv = new TextView(MenuActivity.this);
 			tv.setText(String.valueOf(i + 1));
@@ -284,18 +301,63 @@
 	private OnItemSelectedListener mItemSelected = new OnItemSelectedListener() {
 		public void onItemSelected(int position) {
 			if (iCurPosition != position) {
-				((ImageView) ((RelativeLayout) findViewById(iCurPosition))
-						.getChildAt(0)).setImageResource(R.drawable.leveldot1);
-				((TextView) ((RelativeLayout) findViewById(iCurPosition))
-						.getChildAt(1)).setVisibility(View.GONE);
+				setDotSelected(iCurPosition, false);
 				iCurPosition = position;
-				((ImageView) ((RelativeLayout) findViewById(iCurPosition))
-						.getChildAt(0)).setImageResource(R.drawable.leveldot2);
-				((TextView) ((RelativeLayout) findViewById(iCurPosition))
-						.getChildAt(1)).setVisibility(View.VISIBLE);
+				setDotSelected(iCurPosition, true);
 			}
 		}
 	};
+
+	/**
+	 * Opens the page whose dot was tapped; the dot's id is its page index.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (app.getMusicState()) {
+				mpClick.start();
+			}
+			showPage(v.getId());
+		}
+	};
+
+	/**
+	 * Switches the visible page and moves the dot highlight with it. iCurPosition is updated
+	 * before the ScrollLayout moves, so a selection callback for the same page does nothing.
+	 */
+	private void showPage(int page) {
+		page = clampPage(page);
+		if (page == iCurPosition) {
+			return;
+		}
+		setDotSelected(iCurPosition, false);
+		iCurPosition = page;
+		setDotSelected(iCurPosition, true);
+		mScrollLayout.setCurScreen(iCurPosition);
+	}
+
+	/**
+	 * Keeps a page index between the first and the last page built by initViews.
+	 */
+	private int clampPage(int page) {
+		if (page > iPageCount - 1) {
+			page = iPageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows a page's dot as current (highlighted image and page number) or as a plain dot.
+	 */
+	private void setDotSelected(int page, boolean selected) {
+		RelativeLayout rlDot = (RelativeLayout) findViewById(page);
+		((ImageView) rlDot.getChildAt(0)).setImageResource(selected
+				? R.drawable.leveldot2 : R.drawable.leveldot1);
+		((TextView) rlDot.getChildAt(1)).setVisibility(selected
+				? View.VISIBLE : View.GONE);
+	}
 
 	public void gotoSceneActivity() {
 		Intent intent = new Intent(this, SceneActivity.class);
